When the view count of one entry in the new music list changes, the only way to show it is to bind the row again in full, which also sets its title and date over again. A screen that has just updated a count should be able to ask for that one row's number to be refreshed and leave the rest of the row alone. Existing redraws must keep working as they do.

The adapter has one way to fill a row: `onBindViewHolder` sets the title, the view count, the date and the tap listener in a single pass. `setHomeList` keeps the caller's list by reference, and `NewMusicHomeActivity` hands over its own `homeList`, so a changed `scan_num` is already there for the adapter to read. What is missing is a way to say that only the number moved. Any notify call without further detail ends in the full bind, which probably requests the row's image again as well, and the default change animation may cross-fade the row for the sake of a few digits.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives the payloads that have piled up for the row. I want a public `notifyBrowseNumChanged(int position)` that sends a private marker object, and an override that sets only the count when it sees that marker. The count line moves into `bindBrowseNum`, so both paths use the same `TextUtil.getNumToK` formatting. Letting the activity find the holder and write to `tvItemBrowseNum` itself would need no payload, but it would copy the formatting outside the adapter and miss rows with no holder at that moment. The method takes no new count as an argument, because the list belongs to the caller and stays the single source of the value.

Take row 2 with its count going from 7 to 8 in the shared list. Today `notifyItemChanged(2)` leads to the full bind: title, `getNumToK` of 8, date and a fresh click listener. With `notifyBrowseNumChanged(2)` the payload list holds one marker, `onlyBrowseNum` stays true, and the only view touched is `tvItemBrowseNum`, which gets the same `getNumToK` result. If a plain `notifyItemChanged(2)` is also pending for that row, `RecyclerView` delivers an empty payload list, `onlyBrowseNum` starts out false, and the full bind runs through `super`.

The decision has to be strict about mixed payloads. The notify methods of an adapter are public, so another caller could send an object of its own for the same row. The loop therefore requires every payload to be the marker, and anything else falls back to the full bind, so no other change gets lost. The partial path leaves the existing click listener in place. That is right while the row keeps its position, and a count change does not move it. Callers that insert or remove entries should keep using the ordinary notifications.

A test should pin down three cases: a list with only the marker changes the count text and leaves a title placed in the holder beforehand untouched; an empty list fills the whole row; a marker together with a foreign object also fills the whole row. Nothing changes for the activity until it calls the new method, since its use of `setHomeList` and the tap listener is unaffected.

@@ -46,6 +46,18 @@
         this.homeList = homeList;
     }
 
+    /**
+     * Marks a change that concerns only the view count of a row.
+     */
+    private static final Object BROWSE_NUM_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the view count of one row, after the caller has changed it in its own list.
+     */
+    public void notifyBrowseNumChanged(int position) {
+        notifyItemChanged(position, BROWSE_NUM_PAYLOAD);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newmusic_home, parent, false);
@@ -63,8 +75,7 @@
         } else {
             holder.tvItemTitle.setText(homeList.get(position).getTopic());
         }
-        // The count is formatted by TextUtil.getNumToK before display.
-        holder.tvItemBrowseNum.setText(TextUtil.getNumToK(homeList.get(position).getScan_num())); // 浏览量
+        bindBrowseNum(holder, position);
         // The date text goes through BaseTools.GetSStoMD; a missing date clears the field for
         // recycled holders.
         if (homeList.get(position).getAdd_date()!=null&&!TextUtils.isEmpty(homeList.get(position).getAdd_date())) {
@@ -82,6 +93,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be filled.
+        boolean onlyBrowseNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BROWSE_NUM_PAYLOAD) {
+                onlyBrowseNum = false;
+            }
+        }
+        if (onlyBrowseNum) {
+            bindBrowseNum(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBrowseNum(MyViewHolder holder, int position) {
+        // The count is formatted by TextUtil.getNumToK before display.
+        holder.tvItemBrowseNum.setText(TextUtil.getNumToK(homeList.get(position).getScan_num())); // 浏览量
     }
 
     @Override
